The serial button and the TCP button each spell out their own "close this channel if it is the open one, otherwise start it" rule, and update() repeats the same checks for the button captions. Keep this rule in one place so the buttons and their labels cannot drift apart.

Today each button works out for itself whether its own channel is the open one. The serial listener tests isOpen() && !isTCPChannel(). The TCP listener tests isOpen() && isTCPChannel(). update() then rebuilds both tests from the locals open and tcp to pick the captions "Rozłącz"/"Połącz" and "Zatrzymaj serwer TCP"/"Uruchom serwer TCP". So the same rule is written four times. Someone who adjusts the click behaviour could easily leave the caption out of step, and the button would then say one thing and do another.

I'll add a small query, isOpenOn(boolean tcp), that is true only when the chosen channel is the current one and it is open. Next to it goes toggle(boolean tcp), which disconnects when isOpenOn(tcp) holds and otherwise starts that channel: startTCP with the parsed port field, or open() for serial. Both listeners shrink to toggle(false) and toggle(true). update() uses isOpenOn for the two captions, so a click and its label come from the same test.

I'm keeping isOpen() as it is, because the status text still needs "the current channel is open" regardless of which one it is. The comment about the serial button reopening serial while TCP is active moves into toggle, where the branch now lives. It also covers the mirror case: the TCP button starts the server while serial is active.

Behaviour should not change. With serial open on the serial channel, isOpenOn(false) is true, so the serial button disconnects and reads "Rozłącz". isOpenOn(true) is false, so the TCP button calls startTCP and reads "Uruchom serwer TCP". These are the same results the old expressions give. With the TCP server running, isOpenOn(false) is false, so the serial button calls open(), which switches back to serial, just as before. toggle(true) reads txtTcpPort, but it is only reached from btnTCP's listener, and that field exists whenever the button does. A test should cover both channels in both states and check that each button's caption matches the action its click takes.

@@ -67,10 +67,7 @@
 		add(btnConnect);
 		btnConnect.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
-				// While the TCP channel is active, this button reopens the serial channel instead
-				// of disconnecting.
-				if (isOpen() && !isTCPChannel()) disconnect();
-				else open();
+				toggle(false);
 			}
 		});
 		if (full || MAIN.TCPControl) {
@@ -79,8 +76,7 @@
 			add(btnTCP = new JButton());
 			btnTCP.addActionListener(new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
-					if (isOpen() && isTCPChannel()) disconnect();
-					else startTCP(Integer.parseInt(txtTcpPort.getText().trim()));
+					toggle(true);
 				}
 			});
 		}
@@ -118,12 +114,26 @@
 		return main.transport != null && main.transport.isOpen();
 	}
 
+	/** Otwarty jest kanał wskazany przez tcp: serwer TCP albo port COM */
+	boolean isOpenOn(boolean tcp) {
+		return isTCPChannel() == tcp && isOpen();
+	}
+
+	/** Zamyka wskazany kanał, gdy jest otwarty, a w przeciwnym razie go uruchamia */
+	void toggle(boolean tcp) {
+		// While the other channel is active, the button starts its own channel instead of
+		// disconnecting: the serial button reopens the serial channel, the TCP one starts the server.
+		if (isOpenOn(tcp)) disconnect();
+		else if (tcp) startTCP(Integer.parseInt(txtTcpPort.getText().trim()));
+		else open();
+	}
+
 	public void update() {
 		Common.runOnEDT(new Runnable() {
 			@Override public void run() {
 				boolean tcp = isTCPChannel(), open = isOpen();
-				btnConnect.setText(open && !tcp ? "Roz\u0142\u0105cz" : "Po\u0142\u0105cz");
-				if (btnTCP != null) btnTCP.setText(open && tcp ? "Zatrzymaj serwer TCP" : "Uruchom serwer TCP");
+				btnConnect.setText(isOpenOn(false) ? "Roz\u0142\u0105cz" : "Po\u0142\u0105cz");
+				if (btnTCP != null) btnTCP.setText(isOpenOn(true) ? "Zatrzymaj serwer TCP" : "Uruchom serwer TCP");
 				String status;
 				// Checks run in a fixed order: a connected device first, then the TCP server
 				// state, then a serial open error, then plain open or closed. So a port whose open
